When a procurement-result form covers several sub-packages, the screen draws each package's full block one after another. Nothing says up front how many packages there are, which succeeded and which failed, so on a phone the reader has to scroll through everything to find out.

Forms with more than one sub-package should open that section with a short overview: the totals by confirmation result, then one line per package with its name, result, supplier count and latest signing date. Failed packages should stand out, and tapping a line should bring that package into view. Forms with a single package must look as they do now.

The procurement view works by repetition. The outer loop takes each entry of baoFeiJson, and for each one the inner loop walks all the controls in arr, drawing titles, a header block, detail rows and a supplier section. The comment above the method says outright that each package repeats the whole configured layout. That is right for the detail, but it means the length of the screen grows with the number of packages, and nothing ahead of the loop tells the reader what is coming.

Take a form with three packages: the first confirmed as 成功, the second as 失败, the third with no result yet. Under the present lines the first thing the loop draws is whatever the first control produces for package one. The reader learns that package two failed only on reaching its block, and learns that there are three packages only on reaching the last one. Everything needed to say this at the top is already in baoFeiJson before the loop starts.

So I want an overview built from baoFeiJson, placed between reading arr and entering the loop. For that same form the first line reads 共3个子包，成功1个，失败1个，其他1个. Then come three lines, one per package, in list order. If the first package is named 办公桌椅 and has two suppliers and no signing date, its line reads 子包1：办公桌椅，确认结果：成功，供应商数量：2. After that the loop runs exactly as before.

I build the lines from the same array the loop iterates, and not from some other parsed copy of the packages. Tapping a line has to lead to the matching block, so line i and loop index i must mean the same package. With one array feeding both, that holds by construction. A separately kept list could be correct today and still drift in order or length later, and the symptom would be a tap that lands on the wrong package, which is easy to miss.

The counting treats only two values as known, 成功 and 失败. Anything else, including an empty result, falls into a third group that appears only when it is not zero. I prefer that to folding unknown values into failure, because a package that is merely undecided should not look rejected. It also keeps the arithmetic honest: the groups always add up to the number of packages, since the third is the total minus the other two.

Individual fields can be absent. JSON null read through optString on Android comes back as the word "null", so a naive concatenation would show that word to the user. Each field is therefore appended together with its label only when it has real content. A package with nothing but a name gives 子包2：电脑, with no dangling labels, and one without even a name still gives 子包2, which is enough to identify it by position.

For a form with exactly one package the overview would only repeat what sits right beneath it. I leave it out below two packages, returning an empty list of lines so that the loop has nothing to link. The views drawn for such a form are then the same ones in the same order as today. That matters because the single-package case is probably common, and nobody reading it gains anything from a line saying there is one package.

For the tap I need to know where each block begins. The helpers append to yewuLayout, so the child count at the start of an iteration is the index of the first view that package will add. Once the inner loop is done, if the count has grown, the child at that index is the anchor. Suppose yewuLayout is empty beforehand and each package adds four views: the overview takes positions 0 to 3, package one starts at 4 and package two at 8.

I take the view itself after the block is drawn, and do not store the index to look up on tap. An index goes stale if anything is later inserted above, while a view reference does not. Waiting until the end of the iteration also settles the case where a package draws nothing: the count has not moved, so its line stays plain text. Linking at the start would have sent that tap to the next package's block, which is worse than no reaction.

An alternative is to give every package its own container and scroll to that, or even fold it. The loop calls setSupplier without passing any layout, so the drawing target is not a parameter there, and wrapping packages would mean threading a container through several methods, some of them probably in the base class. Remembering a starting position gives the reader the same way of getting around, and leaves every drawing call as it is.

To scroll I ask the anchor view for requestRectangleOnScreen and let its parents respond, so the code needs no reference to the scrolling widget. The layout probably sits in a ScrollView, which should be confirmed on a device. A rectangle of the anchor's own height would be satisfied once its bottom edge showed, leaving a title at the foot of the screen. I pass one as tall as yewuLayout, so in an ordinary long form the top of the block moves to the top.

The overview must never cost the reader the detail. The procurement loop sits inside a try whose catch ends the drawing, so an exception thrown while building the summary there would hide every package. The overview gets its own try and prints the exception in the way this file does everywhere. It then returns whatever lines it managed to make, and the loop checks i against the size of that list before linking, so a short list is harmless.

The lines are plain TextViews made in code with density-scaled padding, so no new layout resource is required. I set the text colour explicitly so that it does not depend on the theme, with red for a failed package. The red is only a reinforcement, since the word 失败 is in the line as well. Two comments also need to change: the file header's account of what goes into yewuLayout and the description of the procurement hook, both of which would otherwise omit the overview.

A test should feed three packages with 成功, 失败 and an empty result, and check the exact counting line, the order of the package lines and that only the second is red. A second case with one package should find no overview at all. A third should contain a JSON null name and confirm that the word "null" never appears. For the tap, it is enough to check that a package whose block has views gets a clickable line, and one that draws none does not.

@@ -2,13 +2,16 @@
  * Shows a procurement-result confirmation form in portrait layout. onCreate calls init with the
  * form code, then getTipDetailData, which sends one POST and parses the reply on the handler's
  * thread into detail, feis, attachs and childBaos before handing the list set to initViews. The
- * overridden hooks inherited from BasePortActivity draw into yewuLayout: sub-package blocks,
+ * overridden hooks inherited from BasePortActivity draw into yewuLayout: an overview when there
+ * are several sub-packages, sub-package blocks,
  * detail rows, supplier outcome sections and per-supplier attachment tables. They read liejson
  * from the base class for the sub-package and detail lists. lstDocumentAtt also needs feis and
  * attachs, so those must be filled before it runs.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -250,7 +253,8 @@
 	/**
 	 * For every sub-package row, walks the procurement-view controls and draws that package's
 	 * titles, its header block, its detail rows and its supplier section. Each package therefore
-	 * repeats the whole configured layout.
+	 * repeats the whole configured layout. When there is more than one package, an overview is
+	 * drawn first, and a tap on one of its lines brings that package's block into view.
 	 */
 	@Override
 	public void pnlProcurementView(JSONObject json) {
@@ -266,8 +270,12 @@
 			}
 
 			JSONArray arr = json.optJSONArray("control");
+			// 子包概览
+			List<TextView> baoRows = addBaoOverview(baoFeiJson);
 			for (int i = 0; i < baoFeiJson.length(); i++) {
 				JSONObject baoJson = baoFeiJson.optJSONObject(i);
+				// The first view this package adds will get this index in yewuLayout.
+				int start = yewuLayout.getChildCount();
 
 				for (int j = 0; j < arr.length(); j++) {
 					JSONObject ob = arr.optJSONObject(j);
@@ -314,11 +322,103 @@
 						}
 					}
 				}
+
+				// A package that drew nothing keeps a plain overview line without a tap action.
+				if (i < baoRows.size() && yewuLayout.getChildCount() > start) {
+					linkBaoRow(baoRows.get(i), yewuLayout.getChildAt(start));
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a counting line and then one line per sub-package to yewuLayout, and returns the
+	 * package lines in list order. With fewer than two packages nothing is added and the returned
+	 * list is empty. Any exception is printed, so the package blocks are still drawn.
+	 */
+	private List<TextView> addBaoOverview(JSONArray baoArr) {
+		List<TextView> rows = new ArrayList<TextView>();
+		if (baoArr.length() < 2) {
+			return rows;
+		}
+
+		try {
+			TextView countTv = createOverviewTv();
+			yewuLayout.addView(countTv);
+
+			int success = 0;
+			int failure = 0;
+			for (int i = 0; i < baoArr.length(); i++) {
+				JSONObject baoJson = baoArr.optJSONObject(i);
+				String result = baoJson.optString("确认结果");
+
+				StringBuilder sb = new StringBuilder("子包" + (i + 1));
+				appendBaoField(sb, "：", baoJson.optString("子包名称"));
+				appendBaoField(sb, "，确认结果：", result);
+				appendBaoField(sb, "，供应商数量：", baoJson.optString("供应商数量"));
+				appendBaoField(sb, "，最晚签订时间：", baoJson.optString("最晚签订时间"));
+
+				TextView rowTv = createOverviewTv();
+				rowTv.setText(sb.toString());
+				if ("成功".equals(result)) {
+					success++;
+				} else if ("失败".equals(result)) {
+					failure++;
+					rowTv.setTextColor(Color.RED);
+				}
+				yewuLayout.addView(rowTv);
+				rows.add(rowTv);
+			}
+
+			// Any result other than the two known values is counted as 其他.
+			int other = baoArr.length() - success - failure;
+			String count = "共" + baoArr.length() + "个子包，成功" + success + "个，失败" + failure + "个";
+			if (other > 0) {
+				count += "，其他" + other + "个";
+			}
+			countTv.setText(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends prefix and value, or nothing when the value is empty or the literal "null".
+	 */
+	private void appendBaoField(StringBuilder sb, String prefix, String value) {
+		if (!Utils.checkIsEmpty(value) && !"null".equals(value)) {
+			sb.append(prefix).append(value);
+		}
+	}
+
+	/**
+	 * Creates one empty text line in the overview's style.
+	 */
+	private TextView createOverviewTv() {
+		TextView tv = new TextView(mContext);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	/**
+	 * Makes a tap on an overview line scroll to target, the first view of that package's block.
+	 */
+	private void linkBaoRow(TextView rowTv, final View target) {
+		rowTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rectangle is as tall as yewuLayout, so that the top of the block is
+				// brought to the top of the screen and not just its first view to the bottom.
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), yewuLayout.getHeight()));
+			}
+		});
 	}
 
 	/**
